The lock tests only check frames that the app is meant to answer. A lock frame that should draw no reply, such as the B1 state answer, a NET_START report or an empty notify, is checked only through labels and events. A stray write in answer to any of them would go unnoticed. A mistimed write can even hide behind a later correct one. The tests should fail whenever the app writes back to a frame it is only meant to take in. They should also cover the lock repeating the same state report.

The `wrote` helper reads `shadowOf(gatt).getLatestWrittenBytes()` and compares its first byte, masked to 0-255, and its ASCII tail with what the caller expects. That is enough after a frame or click that must produce a reply. It says nothing about frames that must produce none. In the first test, `frame(gatt, UserEvent.B1, "0000")` is followed only by a label check. `frame(gatt, UserEvent.NET_START, "")` and `frame(gatt, UserEvent.B1, "1000")` are handled the same way. In the second test, the empty notify is checked only for not posting an event. None of these places looks at the write side.

That gap can hide real faults. Suppose the app answered the lock's B1 "0000" with another B1. The last write before it was the handshake's B1 with no data, so the contents would be identical, and the present test checks only the label, so it still passes. The NET_START case is worse. If the app wrongly wrote B3 as soon as NET_START arrived, and the following click then wrote nothing, `wrote(gatt, UserEvent.B3, "")` would still find B3 as the latest bytes and pass. The check would pin the wrong moment.

What I want is a way to say "inject this frame and make sure nothing went out". The shadow, as this file uses it, only exposes the latest written array. I would rather not lean on more of the shadow than the file already uses, so I will not look for a write counter. Instead I record the array before injecting the frame and require the very same array afterwards. I use `assertSame`, not a content comparison. As the B1 example shows, a stray reply can equal the previous write byte for byte, and only a reference check separates "nothing written" from "the same thing written again".

This rests on one assumption that should still be checked against the manager's `write`. The shadow probably keeps the characteristic's value array, and the app probably builds a fresh array for each command. The `write(new byte[]{...})` call in the second test suggests that style. If the app ever reused a single constant array for a command, a repeat write of that command would slip past the reference check. I note that in the helper's comment rather than pretend it cannot happen.

Before any write, the latest bytes are most likely null. `assertSame(null, null)` passes, and any real write makes the value non-null and fails the check. So the helper works equally in the second test, where no write has happened yet when the empty notify arrives.

The helper injects through the same `frame` call the tests already use, so the frames themselves do not change. I make it an instance method rather than static, because `frame` comes from the base class and is probably an instance method there. `wrote` stays as it is. Every current `wrote` call keeps its meaning, and no check is dropped or loosened.

In the first test, the three frames that draw no reply become silent injections: the B1 "0000" state, the NET_START report and the B1 "1000" state after stopping. The comment above the first B1 currently says that the answer sets the start label and that both 0000 and 1000 show 已上锁, so I extend it to say that it draws no reply. I add a short note at NET_START that it is a report and nothing goes back. The label assertions stay where they are. With this, the B3 check after the second click can only pass if the click itself wrote B3, because NET_START is now known to have written nothing.

In the second test, the empty value is passed straight to `onCharacteristicChanged` on the GATT callback, not through `frame`, so the helper does not fit there. I take the same before-and-after reference check inline around that call. The comment there says an empty value must produce no event. I extend it to say that it must produce no write either. I leave REG_YS_SUC as a plain frame. Whether the bare manager answers it is not something this test settles, and I do not want to pin behaviour I have no basis for.

The lock may also repeat itself. A Bluetooth peripheral that resends its state after a retry is ordinary, and nothing covers it now. I add a test that drives the ride screen through the same handshake as the first test, with its own login number so it does not collide with the others. It then sends each state twice: B1 "0000" twice, NET_START twice after the B2 click, and B1 "1000" twice after the B3 click. Every copy must be silent, and the label must end where a single copy would leave it.

One behaviour in that test goes beyond silence. After a doubled NET_START, the next click must still write B3, not B2. A repeated start report must not toggle the start state a second time. That follows from the first test's own statement that after NET_START reports the start, the view writes B3. The new test only makes sure a duplicate does not undo it. The screen is paused, stopped and destroyed at the end, as in the first test, so it does not linger into later tests.

I need one new import: the static `assertSame` from `org.junit.Assert`, next to the existing assertion imports. Everything else the new code calls is already called in this file in the same way: `ride`, `login`, `bluetooth`, `link`, `frame`, `run`, `click`, the view ids, the controller methods and the UserEvent constants.

With the present code, an app that answered the lock's B1 "0000" with a B1 of its own passes the whole first test. Under the new checks, that same app fails at the first silent B1, because the latest written array changes. An app that writes nothing in answer to any of these frames passes both before and after, and its labels, events and connectstate values are asserted exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         byte[] out = shadowOf(gatt).getLatestWrittenBytes();
         assertEquals(cmd, out[0] & 0xFF);
         assertEquals(data, new String(out, 1, out.length - 1, StandardCharsets.US_ASCII));
+    }
+
+    /** Injects a frame the app must take in without writing anything back to the lock. */
+    private void silent(BluetoothGatt gatt, int cmd, String data) {
+        // The shadow keeps only the latest written array, and each write is expected to bring a
+        // fresh one. The reference is compared, not the contents, so a stray reply equal to the
+        // previous write still fails. Before any write both sides are null.
+        byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+        frame(gatt, cmd, data);
+        assertSame(before, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -76,20 +87,22 @@
         wrote(gatt, UserEvent.B1, "");
         assertEquals("已连接", status.getText().toString());
         assertEquals(3, BleScan.mbleManager.connectstate.get());
-        // The lock's B1 answer sets the start label. Both 0000 here and 1000 after stopping show
-        // 已上锁.
-        frame(gatt, UserEvent.B1, "0000");
+        // The lock's B1 answer sets the start label and draws no reply. Both 0000 here and 1000
+        // after stopping show 已上锁.
+        silent(gatt, UserEvent.B1, "0000");
         assertEquals("已上锁", start.getText().toString());
 
         // The same view toggles. With the lock shut it writes B2, and after NET_START reports the
         // start it writes B3.
         click(screen, R.id.iv_car_start);
         wrote(gatt, UserEvent.B2, "");
-        frame(gatt, UserEvent.NET_START, "");
+        // NET_START is only a report: nothing goes back, so the B3 below can only come from the
+        // click.
+        silent(gatt, UserEvent.NET_START, "");
         assertEquals("已启动", start.getText().toString());
         click(screen, R.id.iv_car_start);
         wrote(gatt, UserEvent.B3, "");
-        frame(gatt, UserEvent.B1, "1000");
+        silent(gatt, UserEvent.B1, "1000");
         assertEquals("已上锁", start.getText().toString());
         // Over Bluetooth: the stand-in's lock was never told.
         assertFalse(bike.locked);
@@ -124,8 +137,11 @@
             BluetoothGattCharacteristic notify = gatt.getService(BleService.SERVICE_UUID).getCharacteristic(BleService.NOTIFY_UUID);
             // An empty value passed through the GATT callback must produce no event. That is why
             // the single event counted next is REG_YS_SUC with its data ok.
+            // It must not draw a write either.
+            byte[] before = shadowOf(gatt).getLatestWrittenBytes();
             notify.setValue(new byte[0]);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            assertSame(before, shadowOf(gatt).getLatestWrittenBytes());
             frame(gatt, UserEvent.REG_YS_SUC, "ok");
             assertEquals(1, events.size());
             assertEquals(UserEvent.REG_YS_SUC, events.get(0).msg);
@@ -143,4 +159,40 @@
             sub.unsubscribe();
         }
     }
+
+    @Test
+    public void repeatedLockStatesDrawNoReply() throws Exception {
+        ApiStub.Bike bike = ride(login("13800003003", true), 0);
+        BluetoothAdapter adapter = bluetooth(bike);
+        ActivityController<UseCarActivity> c = Robolectric.buildActivity(UseCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseCarActivity.class)).setup();
+        UseCarActivity screen = c.get();
+        run(1000);
+        TextView start = screen.findViewById(R.id.tv_start_staus);
+        BluetoothGatt gatt = link(adapter, bike.bleid);
+        frame(gatt, UserEvent.NEED_REG, "");
+        wrote(gatt, UserEvent.B5, bike.bleid);
+        frame(gatt, UserEvent.NEED_CONN, "");
+        wrote(gatt, UserEvent.BD, bike.bleid);
+        frame(gatt, UserEvent.CONNECTED, "");
+        wrote(gatt, UserEvent.B1, "");
+
+        // The lock may send the same state more than once. Each copy only sets the label again
+        // and none draws a write.
+        silent(gatt, UserEvent.B1, "0000");
+        silent(gatt, UserEvent.B1, "0000");
+        assertEquals("已上锁", start.getText().toString());
+        click(screen, R.id.iv_car_start);
+        wrote(gatt, UserEvent.B2, "");
+        silent(gatt, UserEvent.NET_START, "");
+        silent(gatt, UserEvent.NET_START, "");
+        assertEquals("已启动", start.getText().toString());
+        // A repeated start report must not toggle back: the next click still stops with B3.
+        click(screen, R.id.iv_car_start);
+        wrote(gatt, UserEvent.B3, "");
+        silent(gatt, UserEvent.B1, "1000");
+        silent(gatt, UserEvent.B1, "1000");
+        assertEquals("已上锁", start.getText().toString());
+        c.pause().stop().destroy();
+    }
 }
